The sample view model can only ever show one sample: the one whose title arrives in the bundle. To compare B2 with B3 or C1, the user has to leave the screen and come back in with another title. Let the screen browse from the sample it opened with: one step backward or forward through all the styles, or straight to another variant of the same letter. It should also be able to tell which title is shown, which variants exist and whether a step either way is possible. Opening the screen must work as it does today.

Today the choice of sample is made once, inside onCreate. The function puts the DTO from the bundle into titleLiveData, reads its title back and runs it through a when, whose matching branch builds a SampleBean and assigns it to beanLiveData. The comment on beanLiveData says as much: it is written only in onCreate. After that, nothing in the class offers a way to ask for a different sample.

The cause is structural rather than a wrong value. The mapping from title to drawables is the body of onCreate, so the only way to reach it is to supply a bundle with another DTO. The class also has no notion of an order among the titles, so "the next one" has no meaning yet. Browsing needs both: a mapping that can be called with a plain title, and an ordered list of titles.

For the first part I move the when into a private function, showSample, that takes a nullable title. The onCreate function keeps its assignment to titleLiveData and then calls showSample with the title it reads back. The branches stay as they are, so a title passed in at opening selects the same pair of drawables as before, and an unknown title or null still falls through without touching beanLiveData.

For the second part I add SAMPLE_TITLES, a private list of the 18 titles from "A1" to "F3" in letter and number order. This repeats strings that are also the labels of the when. The alternative is to fold both into one table from title to SampleBean, which removes the repetition but means rewriting every branch at the same time as adding behaviour. I prefer to leave the existing mapping intact here and to write the dependency down in the comment on the first branch, because a title without an entry in the list would never be reached by browsing.

I do not want to step by writing a new DTO into titleLiveData. That field holds the DTO as passed in, and building a RyLjTitleDTO for another style would mean inventing whatever else it carries. So titleLiveData keeps describing how the screen was opened, and a new shownTitleLiveData holds the title of the sample that is shown now. If the layout displays the title from titleLiveData, it has to switch to the new field once it offers browsing; that still has to be checked.

The screen also needs to know which controls make sense. The variantsLiveData field lists the titles that share the first letter of the shown one, including itself, and the two Boolean fields hasPreviousLiveData and hasNextLiveData say whether a step in that direction exists. I publish these from the view model, because otherwise the fragment would need its own copy of the title order to work them out.

Take a DTO with the title "B2". Under the present lines, beanLiveData receives icon_ry_lj_title_b2 with icon_ry_lj_title_b2_sample, and that is the end of it. Under the new lines the same bean arrives, and in addition shownTitleLiveData becomes "B2", variantsLiveData becomes "B1", "B2", "B3", and both Booleans become true, since "B2" sits at index 4 of a list whose last index is 17. A call to showNext then shows "B3", and a second call moves on to "C1", at which point the variants become "C1", "C2", "C3".

At the ends I stop rather than wrap around. With "F3" shown, hasNextLiveData is false and showNext looks up index 18, for which getOrNull returns null, so nothing is published. With "A1" shown, showPrevious looks up index -1 and likewise does nothing. Wrapping would make both Booleans pointless, and it would hide from the user that all the styles have been seen.

The unmatched case needs care in two places. Take a DTO with the title "G1": neither the present nor the new lines give beanLiveData a value, and publishPosition returns early because indexOf gives -1. The new state therefore moves only when a sample has been found, and it always describes the sample that is still in beanLiveData. If an earlier sample is in place, its title and variants stay in place with it.

The second place is stepping when nothing has been shown. The value of shownTitleLiveData is then null and indexOf gives -1, and adding an offset of 1 to that would yield 0, so showNext would jump to "A1" out of nowhere. The shared helper showNeighbour checks for a negative index first and does nothing in that case. The two Booleans have no value at all until a title has matched, so an observer gets no call, and code that reads the value directly has to treat null as false.

The showVariant function accepts only titles contained in variantsLiveData. With "B2" shown, "B3" is accepted and "C1" is ignored. I could let it take any known title, but its purpose is a row of variants for the current letter, and the narrow rule keeps its meaning clear. Before any match the variants are null, which orEmpty turns into an empty list, so every title is ignored then too.

SampleAct is a BaseVMFragment that obtains this class through viewModels, so the same instance can survive a recreation of the fragment. If the base class calls onCreate again at that point, the screen goes back to the title in the bundle, just as onCreate publishes it today. Keeping the browsed position would need a rule for telling a recreation from a fresh opening, and I leave that out. The binding already takes the view model through setVm, so the layout can probably call the new functions directly. Until it does, the user sees no difference.

The position is published after the when, so an observer of beanLiveData that reads shownTitleLiveData inside its callback can still see the previous title. Reversing the order would only move the same effect to observers of the title. Anyone who needs the title should observe it separately. All of these writes use setValue, as the existing one does, so the new functions belong on the main thread, where click handlers run anyway.

A test should open with "A1" and call showNext 17 times, checking that each step gives a new bean and that the title runs in order up to "F3". That pins the list against the branches, which is the one place where the two can drift apart. Further cases should cover a step past each end, a step after opening with a null bundle, showVariant with "B3" and "C1" while "B2" is shown, and titleLiveData still holding the original DTO after browsing.

@@ -4,6 +4,11 @@
  * through a when block to a SampleBean that pairs the title's icon drawable with its matching
  * sample drawable, and publishes that in beanLiveData. When the bundle, the DTO or a matching
  * title is missing, beanLiveData receives nothing.
+ *
+ * That title is only the starting point. showPrevious and showNext step through SAMPLE_TITLES, and
+ * showVariant picks another title of the current letter. Each of them publishes the new sample in
+ * beanLiveData, followed by the browsing state: shownTitleLiveData, variantsLiveData,
+ * hasPreviousLiveData and hasNextLiveData.
  */
 package com.zalveren.selteno.viewmodel
 
@@ -20,14 +25,32 @@
  */
 class SampleViewModel(app: Application) : AhzyViewModel(app) {
     /**
-     * Written only in onCreate and only when the title matches; an unmatched title leaves any
-     * earlier value in place.
+     * Written by showSample, for onCreate and for browsing, and only when the title matches; an
+     * unmatched title leaves any earlier value in place.
      */
     val beanLiveData: MutableLiveData<SampleBean> = MutableLiveData()
     /**
      * Holds the DTO as passed in, or null when the bundle or the "sample" entry is missing.
+     * Browsing leaves it alone; shownTitleLiveData tells which sample is shown now.
      */
     val titleLiveData = MutableLiveData<RyLjTitleDTO>()
+    /**
+     * Title of the sample in beanLiveData. Like the three fields below, it has no value until a
+     * title has matched.
+     */
+    val shownTitleLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Titles that share the letter of the shown one, itself included, in browsing order.
+     */
+    val variantsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Whether showPrevious has a sample to go to.
+     */
+    val hasPreviousLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether showNext has a sample to go to.
+     */
+    val hasNextLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The bundle may be null; then titleLiveData receives null and no branch below matches.
      */
@@ -35,17 +58,56 @@
         // A null bundle short-circuits to null through the safe call, and so does a bundle without
         // a "sample" entry.
         titleLiveData.value = bundle?.getParcelable("sample")
-        // Matching reads back from titleLiveData rather than a local, which relies on setValue
-        // above having updated the value at once. Titles must match exactly, so "B2" selects
-        // icon_ry_lj_title_b2 with icon_ry_lj_title_b2_sample. With no else branch, any other
-        // string or null falls through.
-        when (titleLiveData.value?.title) {
+        // The title is read back from titleLiveData rather than a local, which relies on setValue
+        // above having updated the value at once.
+        showSample(titleLiveData.value?.title)
+    }
+
+    /**
+     * Shows the sample before the current one. Does nothing on the first sample.
+     */
+    fun showPrevious() {
+        showNeighbour(-1)
+    }
+
+    /**
+     * Shows the sample after the current one. Does nothing on the last sample.
+     */
+    fun showNext() {
+        showNeighbour(1)
+    }
+
+    /**
+     * Shows another variant of the current letter. A title outside variantsLiveData is ignored.
+     */
+    fun showVariant(title: String) {
+        if (variantsLiveData.value.orEmpty().contains(title)) {
+            showSample(title)
+        }
+    }
+
+    private fun showNeighbour(offset: Int) {
+        val index = SAMPLE_TITLES.indexOf(shownTitleLiveData.value)
+        // Without a shown sample the index is -1, and adding the offset could land on a real title.
+        if (index >= 0) {
+            SAMPLE_TITLES.getOrNull(index + offset)?.let { showSample(it) }
+        }
+    }
+
+    /**
+     * Publishes the sample for the title, then the browsing state that belongs to it.
+     */
+    private fun showSample(title: String?) {
+        // Titles must match exactly, so "B2" selects icon_ry_lj_title_b2 with
+        // icon_ry_lj_title_b2_sample. With no else branch, any other string or null falls through.
+        when (title) {
             "A1" -> SampleBean(
                 R.drawable.icon_ry_lj_title_a1,
                 R.drawable.icon_ry_lj_title_a1_sample
             ).let {
                 // Every branch follows this pattern: build the bean from the two drawables, then
-                // assign it inside let.
+                // assign it inside let. A title with a branch here also belongs in SAMPLE_TITLES,
+                // or browsing never reaches it.
                 beanLiveData.value = it
             }
 
@@ -169,6 +231,37 @@
                 beanLiveData.value = it
             }
         }
+        publishPosition(title)
+    }
+
+    /**
+     * Moves the browsing state along with beanLiveData. An unmatched title changes nothing here
+     * either, so the state keeps describing the sample that is still shown.
+     */
+    private fun publishPosition(title: String?) {
+        val index = SAMPLE_TITLES.indexOf(title)
+        if (index < 0) {
+            return
+        }
+        val shown = SAMPLE_TITLES[index]
+        shownTitleLiveData.value = shown
+        variantsLiveData.value = SAMPLE_TITLES.filter { it.first() == shown.first() }
+        hasPreviousLiveData.value = index > 0
+        hasNextLiveData.value = index < SAMPLE_TITLES.lastIndex
+    }
+
+    companion object {
+        /**
+         * Every title with a branch in showSample, in the order in which browsing visits them.
+         */
+        private val SAMPLE_TITLES = listOf(
+            "A1", "A2", "A3",
+            "B1", "B2", "B3",
+            "C1", "C2", "C3",
+            "D1", "D2", "D3",
+            "E1", "E2", "E3",
+            "F1", "F2", "F3"
+        )
     }
 
 
